In the section C question list every question always shows its full set of options, so a long test turns into one very tall scroll. Tapping a question looks as though it should do something, yet the screen comes back the same. Screens should be able to ask for a mode in which only one question has its options showing: the first to begin with, then whichever one is tapped, with a second tap closing it again. Screens that do not ask for this must keep showing all options as they do now.

The adapter already has half of this behaviour. Tapping a question stores its position in row_index and calls notifyDataSetChanged, which rebinds every visible row. But the code that fills a row's options never consults row_index. Each bind with a known language builds a new JS_C_OptionAdapter and hands it to recyclerView_option whatever was tapped, so the tap costs a full rebind and leaves the options exactly as they were.

Take three questions with type "english". At first row_index is 0 and all three rows have their options. The user taps the third question: row_index becomes 2, the visible rows rebind, each gets a fresh option adapter, and all three still have their options. A second tap on the third question stores 2 again and does the same work once more. The stored position is the right piece of state; what is missing is a row that reacts to it.

I want this to be something a screen asks for, not a new default. JSWATAdvanceTaskActivity and JSWAtAdvanceTestActivity both construct this adapter with a list, themselves, the type and resource.url, and both rely on every option being on screen. Folding questions away unasked would change a running test for its users. So the constructor stays as it is, and a setter, setSingleOpen, switches the mode on, with false as the starting value. A fifth constructor argument would also work, but a bare true at the end of that call says little, and a setter lets a screen change its mind while the list is showing.

With the mode on, the same three questions go like this. Before any tap row_index is 0, so the first row has its options and the other two are hidden. Tapping the third makes row_index 2, and the rebind hides the first row's options and builds the third's. Tapping the third again makes row_index equal to RecyclerView.NO_POSITION, which is -1 and matches no row, so all three are closed. With the mode off, the test in showsOptions is true for every position, and the tap still stores 2 as it does today.

The starting value of row_index suits this without any change. Because it is 0, the first question is open when the mode begins, which tells the user that options exist and where they appear. If the mode is switched on after some taps in the ordinary mode, the question tapped last is the open one, which is also a sensible place to start. If it is switched off and on again after the user closed everything, everything is still closed, and one tap opens a question.

Recycling is the case that needs most care. A holder that showed an open question can be reused for a closed one, and the other way round, so the visibility has to be set in both directions on each bind. Hiding only, and trusting the row to be visible otherwise, would leave an opened question blank after its holder had served a closed one. For a closed row I also set the nested adapter to null, so the holder does not hang on to the options of the question it showed before.

Setting View.VISIBLE explicitly also happens in the default mode. That makes no difference provided option_c_layout declares the nested list visible, which it probably does, since the present code never touches its visibility and the options are meant to be seen. It is worth a glance at the layout before merging.

The English and Hindi branches carry the same two statements for the options; only the text and image differ. Putting the open or closed decision into both would invite them to drift apart, so I move the option part into one private method, bindOptions, and both branches call it. The arguments to JS_C_OptionAdapter stay the same: the sublist, the context, the type and the question id. For a type that is neither language, neither branch runs, so the options are left unset as before, and the mode has no visible effect there.

One alternative is to notify only the two rows that change instead of the whole list. It would be lighter, but the click handler already rebinds everything, and the default mode should keep doing precisely that. Closed rows now skip building an option adapter altogether, so a tap in the new mode does less work than a tap does today. I leave the notification alone and keep finer updates out of this change.

A question that is closed and reopened gets a new option adapter. Whether a chosen answer is still marked then depends on where JS_C_OptionAdapter keeps the choice, and that still has to be checked before a screen turns the mode on. The risk is not new in kind, because every tap on a question already replaces the option adapters of the visible rows, but users will reopen questions far more often once there is a reason to.

Two comments need attention. The one on js_c_optionAdapter says it is replaced on every bind, which stops being true when closed rows build nothing, so it should speak of the row whose options were built last. The description at the top of the file says each row holds its options, and it should mention the mode and its default. row_index also deserves a comment of its own, now that its value decides what the user sees and can be NO_POSITION.

A test should pin down the default first: with three questions and no call to the setter, every bound row has a nested adapter and is visible, before and after a tap. With the mode on, only position 0 has one at the start, only position 2 after tapping the third, and none after tapping it again. One more case should bind the same holder to a closed question and then to an open one, and check that the list is visible again with the second question's options. Both languages should go through these checks.

@@ -5,6 +5,9 @@
  * a nested vertical list of the question's options, built by a fresh JS_C_OptionAdapter that is
  * also given the question id. For any other type value, the row's text, image and options are not
  * set.
+ *
+ * By default every row shows its options. After setSingleOpen(true) only one question at a time
+ * shows them: the first to begin with, then the one tapped last, until it is tapped again.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -29,11 +32,21 @@
 
 public class JS_C_QueAdapter extends RecyclerView.Adapter<JS_C_QueAdapter.MyViewHolder> {
     /**
-     * Replaced on every bind, so it only ever refers to the option adapter of the row bound last.
+     * Replaced each time a row's options are built, so it only ever refers to the option adapter
+     * of the row whose options were built last.
      */
     JS_C_OptionAdapter js_c_optionAdapter;
     Context context;
+    /**
+     * Position of the question tapped last, or the first one before any tap. In single open mode
+     * this is the question whose options show, and it is RecyclerView.NO_POSITION once the user
+     * has closed that question.
+     */
     int row_index = 0;
+    /**
+     * When true, only the question at row_index shows its options.
+     */
+    boolean singleOpen = false;
     String type = "";
     /**
      * Prefix joined directly to image_eng or image_hindi, with no separator added between them.
@@ -46,6 +59,19 @@
         this.context = context;
         this.type = type;
         this.image = image;
+    }
+
+    /**
+     * Chooses between showing the options of every question, which is the default, and showing
+     * those of one question at a time. In single open mode, tapping a question shows its options
+     * and hides the ones shown before, and tapping the open question hides its options too.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,15 +89,11 @@
         if (type.equals("english")) {
             holder.tvQuestion.setText(data.question_eng);
             Picasso.with(context).load(image + data.image_eng).into(holder.imageView);
-            // A new option adapter is built on every bind, so a recycled row's option list is
-            // rebuilt from this question's sublist.
-            js_c_optionAdapter = new JS_C_OptionAdapter(data.sectionBSublist, context, type, data.id);
-            holder.recyclerView_option.setAdapter(js_c_optionAdapter);
+            bindOptions(holder, data, position);
         } else if (type.equals("hindi")) {
             holder.tvQuestion.setText(data.question_hindi);
             Picasso.with(context).load(image + data.image_hindi).into(holder.imageView);
-            js_c_optionAdapter = new JS_C_OptionAdapter(data.sectionBSublist, context, type, data.id);
-            holder.recyclerView_option.setAdapter(js_c_optionAdapter);
+            bindOptions(holder, data, position);
         }
 
 
@@ -80,8 +102,14 @@
             public void onClick(View view) {
 
                 // position is the value captured at bind time, and notifyDataSetChanged then
-                // rebinds every visible row.
-                row_index = position;
+                // rebinds every visible row. In single open mode that rebind shows the options of
+                // the tapped question and hides the others.
+                if (singleOpen && row_index == position) {
+                    // A tap on the open question closes it and leaves none open.
+                    row_index = RecyclerView.NO_POSITION;
+                } else {
+                    row_index = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +120,27 @@
     @Override
     public int getItemCount() {
         return queList.size();
+    }
+
+    private boolean showsOptions(int position) {
+        return !singleOpen || position == row_index;
+    }
+
+    /**
+     * Fills or hides the row's option list. The visibility is set both ways, because a recycled
+     * row may have been left hidden or shown by the question it held before.
+     */
+    private void bindOptions(MyViewHolder holder, AdvanceTestModel.listB data, int position) {
+        if (!showsOptions(position)) {
+            holder.recyclerView_option.setAdapter(null);
+            holder.recyclerView_option.setVisibility(View.GONE);
+            return;
+        }
+        // A new option adapter is built on every bind of a row that shows its options, so a
+        // recycled row's option list is rebuilt from this question's sublist.
+        js_c_optionAdapter = new JS_C_OptionAdapter(data.sectionBSublist, context, type, data.id);
+        holder.recyclerView_option.setAdapter(js_c_optionAdapter);
+        holder.recyclerView_option.setVisibility(View.VISIBLE);
     }
 
     /**
